When the backend refuses to create, update or delete a meditation target, the data source returns a plain `false`. That is the same value a network failure or an incomplete preset gives. The server's answer can carry messages with a code and a text, but they are dropped, so the app cannot tell the user why a target was refused.

Let the code that builds the data source optionally receive the refused operation's name and the server's messages. Return values must stay as they are, and existing construction must keep working unchanged.

The three target mutations all end the same way. They look up the payload under the operation's name, read `successful`, and compare it with `true`. Everything else in the payload is lost at that comparison. The comment in `fetchProgress`, which despite its name runs the `deleteActivityTarget` mutation, says it directly: the returned messages are not read. So the server can explain a refusal, and this class throws the explanation away.

The bigger problem is that `false` has several meanings. The `catch` branch of each of these methods also returns `false`, so a lost connection and a deliberate refusal look identical to the caller. The first is worth retrying, while the second needs a different choice by the user. Only this class sees the payload, so the distinction has to be made here.

The obvious alternative is a richer return value. The signature of `fetchProgress` is `Any`, so a result object would compile, but callers probably cast or compare the value as a Boolean and would break at run time without a compiler error. The methods are also overrides, so a new parameter on them would mean changing the interface. I prefer an optional constructor parameter, `onTargetRejected`, a callback that defaults to `null`. `DependencyProvider` constructs this class directly, and its present call, which cannot pass the new argument, keeps compiling and gets the same behaviour. It is also the natural place to supply a callback later.

The callback receives the operation name and a list of `TargetRejectionMessage`, each with a nullable `code` and `message`. The name is needed because one callback serves three mutations. I pass a list because `messages` is a list in the payload, and choosing only the first entry would hide information that the receiver may want to show.

The check itself belongs in one private extension, `isAccepted`, next to the `obj` and `list` helpers it uses. Each mutation calls it with its operation name, which is both the payload key and the name that is reported. Writing the reporting three times would make it easy for the mutations to drift apart. The success rule stays exactly as strict: `successful` must equal Boolean `true`, and a null payload, an absent field or `false` still gives `false`.

Take a delete that answers `{"deleteActivityTarget": {"successful": false, "messages": [{"code": "NOT_FOUND", "message": "No such target"}]}}`. Under the present lines the result is `false` and both strings disappear. Under the new lines the result is still `false`, but the callback first gets `"deleteActivityTarget"` and one `TargetRejectionMessage` with code `NOT_FOUND` and message `No such target`. If `successful` is `true` instead, both versions return `true`, and the callback is not called even when messages are present.

Now take `{"deleteActivityTarget": null}`. Today this is `false`, and it remains `false`. The callback is called with an empty list, because the server did answer and did not confirm the change. I think that is more useful than silence, since the receiver can still tell it from a transport failure. Exceptions raised before the payload is read, including whatever `throwIfFailure` throws, go straight to the `catch` and never reach the callback. The same holds for a preset with a missing field, which never leads to a request.

Reading the messages must not create new ways to fail. I read them only after the success check, so an oddly shaped `messages` value cannot turn an accepted mutation into `false`. I also skip the reading when no callback is set. `code` and `message` go through `toString()` rather than a cast, so a numeric code is reported as text and does not throw. If the callback throws an exception, the surrounding `catch` returns `false`, which is the result of a refusal anyway.

Two comments need attention. The class comment says that the client is the only state held, which stops being true once there is a callback, so it should describe both constructor arguments. The remark in `fetchProgress` that messages are not read also becomes false. The document strings for create and update probably select `messages` with the same two fields as delete does. That is worth checking, because an unselected field would simply arrive as an empty list or a null.

Tests should feed a fake client the refusal above for each of the three mutations and pin down the `false` result, the operation name and the messages. Further cases should cover the null payload with its empty list, a success that carries messages without triggering the callback, and a client that throws, where the result is `false` and the callback stays silent. One case should construct the class with the client alone and check that a refusal still returns `false`.

@@ -44,11 +44,17 @@
 import java.io.Serializable
 
 /**
- * The client is the only state held, so the public methods share nothing and can be called in any
- * order.
+ * The client and the optional callback are the only state held, so the public methods share
+ * nothing that changes and can be called in any order.
+ *
+ * onTargetRejected is called when the server answers a create, update or delete of a target
+ * without reporting success. It gets the operation name and the server's messages, and it runs
+ * before the method returns false. Failed requests and incomplete presets also give false, but
+ * they do not reach the callback.
  */
 class MeditationTargetsRemoteDataSourceImpl(
   private val apolloNetworkService: GraphqlApiClient,
+  private val onTargetRejected: ((operationName: String, messages: List<TargetRejectionMessage>) -> Unit)? = null,
 ) : MeditationTargetsRemoteDataSource {
   /**
    * The meditation target presets; a failed request gives an empty list.
@@ -73,11 +79,11 @@
    */
   override suspend fun fetchProgress(nodeId: String): Any =
     try {
-      // Success needs the payload's successful field to be exactly Boolean true; a null payload,
-      // an absent field or false all give false. The returned messages are not read.
+      // isAccepted decides between true and false, and hands the returned messages to
+      // onTargetRejected when the server refuses the deletion.
       apolloNetworkService.executeMutation(
         TargetsMutation("deleteActivityTarget", DELETE_ACTIVITY_TARGET, mapOf("input" to mapOf("id" to nodeId)))
-      ).throwIfFailure().map.obj("deleteActivityTarget")?.get("successful") == true
+      ).throwIfFailure().map.isAccepted("deleteActivityTarget")
     } catch (e: Exception) {
       false
     }
@@ -133,7 +139,7 @@
       )
       apolloNetworkService.executeMutation(
         TargetsMutation("createActivityTarget", CREATE_ACTIVITY_TARGET, mapOf("input" to input))
-      ).throwIfFailure().map.obj("createActivityTarget")?.get("successful") == true
+      ).throwIfFailure().map.isAccepted("createActivityTarget")
     } catch (e: Exception) {
       false
     }
@@ -152,7 +158,7 @@
       )
       apolloNetworkService.executeMutation(
         TargetsMutation("updateActivityTarget", UPDATE_ACTIVITY_TARGET, mapOf("input" to input))
-      ).throwIfFailure().map.obj("updateActivityTarget")?.get("successful") == true
+      ).throwIfFailure().map.isAccepted("updateActivityTarget")
     } catch (e: Exception) {
       false
     }
@@ -295,6 +301,34 @@
   private fun Map<*, *>.obj(key: String): Map<*, *>? = get(key) as Map<*, *>?
 
   private fun Map<*, *>.list(key: String): List<Map<*, *>>? = (get(key) as List<*>?)?.filterIsInstance<Map<*, *>>()
+
+  /**
+   * Whether the payload stored under the operation's name reports success. Its successful field
+   * must be exactly Boolean true; a null payload, an absent field or false all give false.
+   *
+   * Anything but a success is passed to onTargetRejected, with an empty list when the payload or
+   * its messages are missing. The messages of a successful payload are not read.
+   */
+  private fun Map<*, *>.isAccepted(operationName: String): Boolean {
+    val payload = obj(operationName)
+    if (payload?.get("successful") == true) return true
+    onTargetRejected?.let { report ->
+      // toString keeps a code that is not a JSON string, where a cast would throw.
+      val messages = payload?.list("messages").orEmpty().map {
+        TargetRejectionMessage(code = it["code"]?.toString(), message = it["message"]?.toString())
+      }
+      report(operationName, messages)
+    }
+    return false
+  }
+
+  /**
+   * One message of a refused target mutation; a field that the server leaves out is null.
+   */
+  data class TargetRejectionMessage(
+    val code: String?,
+    val message: String?
+  )
 
   /** An operation's response data as read: JSON objects as maps. */
   class TargetsData(val map: Map<*, *>) : Query.Data, Mutation.Data
